When a test run with the app helper comes to nothing, the failure says too little. A launch that never reaches the expected screen doesn't say which screens came up instead. A teacher that cannot connect doesn't say why. Worst, a teacher whose channel drops mid-test waits the full time and gets null, just as if the app had sent nothing, so a check for silence can pass on a dead connection. These failures should say what happened, and waiting on a lost channel should fail promptly. Messages that arrived before the loss must still be delivered, and a teacher closing its own client keeps today's null.

The helper has three waits that can end empty-handed, and each of them throws away what it learned on the way. In `launch`, the callable takes the next started activity, compares its class name with the wanted one, and keeps the intent only on a match. Any other intent has already been taken from the queue by then, so it is simply gone. After 15000 ms the failure names the wanted screen and nothing else.

The `Teacher` client is worse off, because its `onClose` and `onError` have empty bodies. The library tells the client that the connection ended, with a code, a reason and which side ended it, and the client drops all of that. If `connectBlocking()` returns false, the constructor gives only the teacher's id and the url, although an exception may well have been handed to `onError` just before.

The serious consequence is in `next()`. Its comment promises null if no message comes, and its condition looks only at `got`. A dropped channel leaves `got` empty for good, so the wait runs its 10000 ms and returns null. To the caller that equals a healthy channel on which the app stayed quiet. A test that wants a message fails with a misleading picture, and a test that wants silence passes without having proved anything.

I want the loss recorded where it is told, in `onClose`, and consulted where it matters, in `next()`. Checking the client's open state inside `next()` would be shorter, but it would say only that the channel is gone, not how. Throwing from `onClose` itself is no use either: that callback most likely runs on the client's own thread, where an assertion error would not fail the test. So `onClose` puts a description into a second queue, `lost`, next to `got`, and the test thread raises the failure.

`onError` alone should not count as a loss. The library can report an error on a connection that stays up, and a close follows separately when the error is fatal. I therefore only remember the exception in `fault` and let `onClose` mention it as the last error. It may occasionally be an older, unrelated one, which is why the text says "last error" and does not claim a cause.

Take a teacher with id 40002, which is how some of the tests create one, and a server that closes the channel with code 1001 and an empty reason before anything is sent. Today `got.poll()` gives null on every round, the condition stays false, and after 10000 ms `next()` returns null. With the loss recorded, the condition turns true on the first round that sees it, and `next()` throws "teacher 40002 lost the channel: closed by the server with code 1001".

Messages that came before the loss must not be swallowed by it. The condition polls `got` first, so queued messages are handed out one call at a time, and only an empty queue lets the loss through. There is a narrow gap: a message and the close can both arrive between the poll and the look at `lost`. The library should deliver messages ahead of the close, so once a loss is seen, everything that preceded it is already queued. One more poll after the wait closes the gap before I decide to fail.

A teacher that leaves on its own is a different matter. A test may call `close()` and then check that nothing more arrives, and that should go on giving null. The `remote` flag is a poor guide here, since a local failure such as a refused connection may also arrive with it false. Overriding `close()` to set `hungUp` before calling the superclass states the intent directly, and `onClose` then records nothing. A loss recorded before that call stays recorded, which is right, because it really happened.

The constructor has a timing question of its own. `connectBlocking()` may return a moment before `onClose` has run, so reading `lost` straight away could miss the explanation. I poll it with a limit of one second, which costs next to nothing on a path that fails anyway. If nothing is told in that time the message is the one given today, and otherwise the description follows after a colon. The constructor already declares `InterruptedException`, so its signature stays as it is. Keeping `teacherId` in a field lets the later failure name the teacher as well.

For `launch` I collect the class names of the other screens in a list and add them to the failure. If the wanted screen is `MainActivity` and the splash goes to some login screen instead, today's text is "splash did not start MainActivity". The new one goes on with ", but" and the list holding that login class, or with ", nor any other screen" when nothing was started at all. I considered failing as soon as a wrong screen appears, but the splash may legitimately start something else first, and today that is tolerated. So the wait keeps its full length and a later match still wins.

What callers notice is limited. A successful launch yields the same controller, and a teacher on a live channel gets the same messages and the same null. The two existing failure texts keep their beginnings and grow at the end. The one real shift is that `next()` now throws an `AssertionError` where it used to return null after a channel was lost. If a test drops the teacher's connection on purpose and then expects null, it would need to close the teacher itself; whether any does still has to be checked.

A test of this should pin down four things on a channel it controls. A server-side close makes `next()` fail well before the 10000 ms are over, with the close code in the text. A message sent just before that close is still returned, and only the call after it fails. A teacher that calls `close()` still gets null. And a launch asked for a screen the splash never opens names the one it did open.

@@ -21,10 +21,13 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import standin.server.StandIns;
 
@@ -85,18 +88,25 @@
         Robolectric.buildActivity(SplashActivityActivity.class, launchIntent(userId)).setup();
         final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         final Intent[] started = new Intent[1];
+        final List<String> others = new ArrayList<>();
         runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Intent i = app.getNextStartedActivity();
-                if (i != null && i.getComponent().getClassName().equals(next.getName())) {
-                    started[0] = i;
+                if (i != null) {
+                    String screen = i.getComponent().getClassName();
+                    if (screen.equals(next.getName())) {
+                        started[0] = i;
+                    } else {
+                        others.add(screen);
+                    }
                 }
                 return started[0] != null;
             }
         }, 15000);
         if (started[0] == null) {
-            throw new AssertionError("splash did not start " + next.getSimpleName());
+            throw new AssertionError("splash did not start " + next.getSimpleName()
+                    + (others.isEmpty() ? ", nor any other screen" : ", but " + others));
         }
         return Robolectric.buildActivity(next, started[0]).setup();
     }
@@ -104,12 +114,21 @@
     /** A teacher's client on a channel stand-in: sends OrderBean messages to the student, collects what reaches it. */
     public static class Teacher extends WebSocketClient {
         final BlockingQueue<String> got = new LinkedBlockingQueue<>();
+        /** How the channel went away, unless the teacher hung up itself; empty while it stands. */
+        private final BlockingQueue<String> lost = new LinkedBlockingQueue<>();
+        private final long teacherId;
+        private volatile Exception fault;
+        private volatile boolean hungUp;
 
         Teacher(String url, long teacherId) throws InterruptedException {
             super(URI.create(url), Collections.singletonMap("Auth", "{\"role\":2,\"tags\":[\"" + teacherId
                     + "\"],\"boundId\":\"" + SCHOOL + "\",\"userId\":\"" + teacherId + "\"}"));
+            this.teacherId = teacherId;
             if (!connectBlocking()) {
-                throw new AssertionError("teacher " + teacherId + " did not reach " + url);
+                // onClose may still be on its way when connectBlocking returns
+                String why = lost.poll(1, TimeUnit.SECONDS);
+                throw new AssertionError("teacher " + teacherId + " did not reach " + url
+                        + (why == null ? "" : ": " + why));
             }
         }
 
@@ -126,16 +145,26 @@
             send(order.toString());
         }
 
-        /** The next message that reaches the teacher, waiting while the app runs; null if none comes. */
+        /**
+         * The next message that reaches the teacher, waiting while the app runs; null if none comes.
+         * Fails without waiting further once the channel is lost and every message before that is taken.
+         */
         JsonObject next() throws Exception {
             final String[] msg = new String[1];
             runUntil(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     msg[0] = got.poll();
-                    return msg[0] != null;
+                    return msg[0] != null || !lost.isEmpty();
                 }
             }, 10000);
+            if (msg[0] == null && !lost.isEmpty()) {
+                // a message may have come between the poll and the loss
+                msg[0] = got.poll();
+                if (msg[0] == null) {
+                    throw new AssertionError("teacher " + teacherId + " lost the channel: " + lost.peek());
+                }
+            }
             return msg[0] == null ? null : new JsonParser().parse(msg[0]).getAsJsonObject();
         }
 
@@ -150,10 +179,24 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
-        }
-
+            if (!hungUp) {
+                lost.add("closed " + (remote ? "by the server" : "on this side") + " with code " + code
+                        + (reason == null || reason.isEmpty() ? "" : " (" + reason + ")")
+                        + (fault == null ? "" : ", last error " + fault));
+            }
+        }
+
+        /** Only remembered: an error that ends the channel is followed by onClose. */
         @Override
         public void onError(Exception ex) {
+            fault = ex;
+        }
+
+        /** The teacher leaves of its own accord, which is no loss. */
+        @Override
+        public void close() {
+            hungUp = true;
+            super.close();
         }
     }
 
